The side-list item's constructor takes a bitmask that swaps optional arguments for their defaults. Only the values 4, 8, 16 and 32 mean anything, and they appear as bare numbers. Any other bit is silently ignored. That includes bits 1 and 2, which look as if they should default the id and label but cannot. A caller who builds the mask wrongly gets an item that quietly keeps values they meant to drop.

The mask bits should have names callers can use: DEFAULT_COUNT, DEFAULT_LIVE, DEFAULT_BADGE and DEFAULT_ICON. A mask carrying any other bit should fail at construction with a clear message. A mask of 0 must keep working exactly as today.

Today the constructor applies four bit tests: `defaults & 4` for the count, `& 8` for the live flag, `& 16` for the badge and `& 32` for the icon. When a bit is set, the passed value is replaced by null or false. Nothing looks at the rest of the mask. Bits 1 and 2 follow the usual pattern of one bit per parameter and would stand for id and label. Those are required and have no default, so a caller passing 1 or 2 gets no effect and no warning. The same goes for 64 and above, or a negative number.

The numbers are also magic. The comment has to spell out that 12 means "bits 4 and 8", and a caller building a mask has to know the same table by heart. I know of the program that the loader builds its items with a mask of 0. It does not exercise the defaults at all, but anyone who starts doing so has nothing to lean on.

I want two things, and both serve the same purpose of making the mask a real, checked part of the constructor's contract. First, named public constants for the four meaningful bits, used by the constructor itself so the table lives in one place. Second, a check that rejects any bit outside their union.

I considered the alternative the code seems to invite: mask the unknown bits away with `defaults & KNOWN`, which keeps silent tolerance. That hides exactly the mistake I want to surface. A caller who writes 1 thinking it resets the id would still get a surprising item. I also considered convenience constructors that fill the mask for the caller. That spreads the same bit knowledge into more places and does not stop a bad mask from being passed directly. Throwing `IllegalArgumentException` fits better. The constructor already fails fast through `Intrinsics.checkNotNullParameter` for a null id or label, and a bad mask is the same class of caller error.

The check goes right after the two null checks. That way the null-parameter failures keep their current order and messages, and a bad mask is reported before any field is computed. I put the check in a small private static helper so the constructor body stays a straight list of assignments. The helper computes `defaults & ~KNOWN_DEFAULTS`. Any nonzero result is unknown, and that also covers negative masks, since their high bits fall outside the union. The message names the offending bits in binary, the whole mask, and the four allowed constants, so the fix is obvious from the exception text.

The constants keep their values of 4, 8, 16 and 32, so every mask that works today produces the same item. A mask of 0 passes the check untouched. That is what the loader passes for the "todos" and "vivo" items and for each per-competition item, so those items carry the same count, live flag, badge and icon as before. `equals`, `hashCode` and `toString` read only the fields and need no change. The class comment and the example comment in the constructor both describe the mask, so both must now mention the names and the rejection rather than bare numbers.

Two examples. With defaults 12, the current lines give a null count and live false and keep badge and icon. The new lines give the same, since 12 is `DEFAULT_COUNT | DEFAULT_LIVE` and has no unknown bits. With defaults 2, the current lines keep every passed value and raise nothing. The new lines throw `IllegalArgumentException` with "Unknown defaults bits 10 in mask 2; only DEFAULT_COUNT, DEFAULT_LIVE, DEFAULT_BADGE and DEFAULT_ICON may be set". With 64 the unknown part prints as 1000000.

A test should pin down a few things. Mask 0 keeps all passed values. Each named constant alone defaults exactly its own field. The full union 60 defaults all four. Masks 1, 2, 64 and -1 each throw. A null id still fails on the null check rather than on the mask, even when the mask is also bad.

@@ -1,8 +1,10 @@
 /*
  * Immutable side-list item with a required id and label, plus an optional count, live flag, badge
- * and icon. When a bit in the constructor's defaults mask is set, the matching optional argument
- * is replaced by its default (null or false), whatever value was passed. Equality and hashing
- * cover all six fields.
+ * and icon. The constructor's defaults mask may combine DEFAULT_COUNT, DEFAULT_LIVE, DEFAULT_BADGE
+ * and DEFAULT_ICON; when one of these bits is set, the matching optional argument is replaced by
+ * its default (null or false), whatever value was passed. Any other bit, including the ones that
+ * would stand for the required id and label, is rejected with an IllegalArgumentException.
+ * Equality and hashing cover all six fields.
  */
 package app.jogos;
 
@@ -21,22 +23,43 @@
     public final String badge;
     public final Integer icon;
 
+    /** Mask bit that replaces the passed count with null. */
+    public static final int DEFAULT_COUNT = 4;
+    /** Mask bit that replaces the passed live flag with false. */
+    public static final int DEFAULT_LIVE = 8;
+    /** Mask bit that replaces the passed badge with null. */
+    public static final int DEFAULT_BADGE = 16;
+    /** Mask bit that replaces the passed icon with null. */
+    public static final int DEFAULT_ICON = 32;
+
+    // every bit the defaults mask may carry; id and label have no default
+    private static final int KNOWN_DEFAULTS = DEFAULT_COUNT | DEFAULT_LIVE | DEFAULT_BADGE | DEFAULT_ICON;
+
     public LateralItem(String id, String label, Integer count, boolean live, String badge, Integer icon, int defaults) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(label, "rotulo");
+        requireKnownDefaults(defaults);
         // set bits in the mask select the default value of an optional argument
-        Integer countValue = (defaults & 4) != 0 ? null : count;
-        // Example: defaults 12 sets bits 4 and 8, which gives a null count and live false but
-        // keeps the passed badge and icon.
-        boolean liveValue = (defaults & 8) != 0 ? false : live;
-        String badgeValue = (defaults & 16) != 0 ? null : badge;
-        Integer iconValue = (defaults & 32) != 0 ? null : icon;
+        Integer countValue = (defaults & DEFAULT_COUNT) != 0 ? null : count;
+        // Example: defaults 12 is DEFAULT_COUNT | DEFAULT_LIVE, which gives a null count and live
+        // false but keeps the passed badge and icon. Defaults 1 or 2 are rejected.
+        boolean liveValue = (defaults & DEFAULT_LIVE) != 0 ? false : live;
+        String badgeValue = (defaults & DEFAULT_BADGE) != 0 ? null : badge;
+        Integer iconValue = (defaults & DEFAULT_ICON) != 0 ? null : icon;
         this.id = id;
         this.label = label;
         this.count = countValue;
         this.live = liveValue;
         this.badge = badgeValue;
         this.icon = iconValue;
+    }
+
+    private static void requireKnownDefaults(int defaults) {
+        // bits outside the four named ones would otherwise be ignored without a trace
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits " + Integer.toBinaryString(unknown) + " in mask " + defaults + "; only DEFAULT_COUNT, DEFAULT_LIVE, DEFAULT_BADGE and DEFAULT_ICON may be set");
+        }
     }
 
     @Override
